When loading configuration fails partway, for example because one of the XML files in the directory is malformed, the class is left holding a mix. The files read before the failure have already replaced the cached settings. The ones after it still hold the previous values, or null on a first load. `load4DC` has the same gap between the download-CRL and trust-field settings. A failed `reload` therefore leaves admin, keystore, service and trust data that never belonged together. A failing load or `load4DC` should either replace all the settings this class holds, or leave the previous ones untouched.

Today `load` runs a fixed sequence. It first records `configPath`, then loads the extension properties. After that it parses each file in turn and assigns the result straight into the static field, then pulls the derived map out of that field. `admin` is set from nsadmin.xml. `dcConfig` and `dcServices` come from downloadcrl.xml, and `trustConfig` and `trustFields` from trustfield.xml. `keyStore` and `keys` follow, then `service` and `services`, then `rsConfig`, then `ppConfig`. Last, the week algorithm file is parsed and `parsed` is set to true. The method's own comment admits the consequence: if a step throws, `parsed` stays false, but the fields already reassigned keep their new values.

That is the bug. Take an earlier successful load from one directory, followed by `reload(dir)` where dir holds a service.xml that exists but does not parse. `reload` clears `parsed` and calls `load`. By the time `ServiceConfig.parse` throws, `admin`, `dcConfig`, `dcServices`, `trustConfig`, `trustFields`, `keyStore` and `keys` already point at the new directory's data. `service`, `services`, `rsConfig` and `ppConfig` still describe the old one, and `configPath` names the new directory. Nothing in the class can tell a caller which half is which. The getters happily return the mixture. On a first load the picture is similar, except the untouched fields are null.

`load4DC` has the same shape on a smaller scale. It assigns `dcConfig` and `dcServices` before it parses trustfield.xml. A broken trust file leaves fresh download-CRL services paired with stale trust fields.

The cause is simply that parsing and storing are interleaved. The fix that follows from the code is to separate them. Every parse result and every derived map goes into a local variable first. The static fields are assigned only after the last file has been read without throwing. If anything throws, the locals are discarded with the stack frame, and the fields keep whatever consistent set they had before. In `load` the locals are `newAdmin`, `newDcConfig`, `newDcServices`, `newTrustConfig`, `newTrustFields`, `newKeyStore`, `newKeys`, `newService`, `newServices`, `newRsConfig` and `newPpConfig`. `load4DC` gets its own four.

The types of these locals follow from the existing assignments. `dcServices`, `trustFields`, `keys` and `services` are declared as raw `HashMap`, and the getters on the parsed objects are already assigned to them without a cast. So a raw `HashMap` local accepts the same values, and the file already imports `HashMap`. The parsed objects themselves are stored in fields typed `AdminConfig`, `DownloadCRLConfig`, `TrustConfig`, `KeyStoreConfig`, `ServiceConfig`, `ResourcesConfig` and `ProcessorPolicyConfig`, so locals of those types compile the same way.

I also considered a different approach: snapshot the old field values at the top of `load`, wrap the body in a try, and restore everything in a catch. That costs more code. It also has to rethrow carefully to keep the exception callers see today. Worse, it still exposes the half-updated state while the parse is running. Staging into locals is shorter, keeps the exception path exactly as it is, and needs no catch at all.

The getters are not synchronized, so another thread reading `getAdmin` and then `getServices` during a load could still catch the class halfway through the final block of assignments. The staged approach shrinks that window from the whole parse down to a handful of plain stores, but it does not close it. Closing it would mean holding everything in one immutable holder object and rewriting every getter and setter. That is a much larger change than this failure-consistency fix, and the public setters suggest other code may poke individual fields.

Where `configPath` is assigned matters too. Its comment currently says it is stored before any file is read. With the failure now leaving the old settings in place, storing the new directory up front would make `configPath` lie about where the cached settings came from. So I assign it together with the other fields, and I rewrite its comment to say it names the directory of the most recent completed load.

Two steps cannot be staged from here. `ExtendedConfig.load` runs first and keeps its state inside its own class. Its inline comment says it must be loaded first, and the later parsers probably depend on it, so it has to stay first. `WeekAlgConfig.parse` is called only for its side effect; its result is not kept here. I leave the week algorithm parse where it is, before the block of assignments. That way a broken weekalg.xml also keeps this class's fields untouched, although whatever `WeekAlgConfig` itself stored is outside my reach. The new comment on `load` states both limits plainly instead of promising full rollback.

`reload` does not need code changes. It still clears `parsed` and calls `load` under the same class lock. If that load fails, `parsed` stays false and the next `load` call retries from scratch, which is the contract the existing comment on `load` already describes. What changes is what a caller sees in the meantime: the previous settings as a whole rather than a mixture. I extend the comment on `reload` to say so. I considered restoring `parsed` to true after a failed reload, but rejected it. The retained settings did not come from the directory that was asked for, and a later `load` should try again rather than silently keep them.

`load4DC` keeps its contract of neither checking nor changing `parsed` and leaving the other cached fields alone. It now parses both of its files before storing any of the four fields. If trustfield.xml is broken, `getDcServices` and `getTrustFields` both keep returning their earlier maps.

On success nothing observable changes. The same parse calls run in the same order with the same file names, and the same console lines are printed. The same objects end up in the same fields, and `parsed` becomes true at the end as before. The callers that load a directory and then read the admin config, keystore, resources, services, trust fields and processor policy get exactly what they get today. Any exception still propagates unchanged from the same parse call. The odd leading slash in the processor-policy file name, and its comment, are untouched because they have nothing to do with this.

A test should pin down the failure path. Load a good directory, then reload a second directory whose service.xml exists but is malformed, and expect the parse exception. Afterwards `getKeys`, `getDcServices` and `getTrustFields` must still hold the first directory's entries, and `isParsed` must be false. A similar case calls `load4DC` with a broken trustfield.xml and checks that `getDcServices` still reports the old services. The broken file has to actually exist in the test directory. `getConfigFile` falls back to the relative config directory when a file is missing, so deleting a file would probably just pick up another copy instead of failing.

For the first-load case, a directory whose keystore.xml is broken now leaves `getAdmin` returning null, just like `getService`, instead of returning an admin config parsed from a directory that was never fully loaded.

@@ -40,8 +40,8 @@
 	private static ProcessorPolicyConfig ppConfig;
 	
 	/**
-	 * Directory passed to the most recent load that actually ran; it is stored before any file is
-	 * read.
+	 * Directory passed to the most recent load that completed; it is stored together with the
+	 * parsed settings, so after a failed load it still names the directory those settings came from.
 	 */
 	private static String configPath;
 
@@ -139,7 +139,8 @@
 
 	/**
 	 * Clearing the flag and loading both happen while holding the class lock, which load
-	 * reacquires reentrantly, so no other load can slip in between.
+	 * reacquires reentrantly, so no other load can slip in between. If loading fails, parsed
+	 * stays false and the settings held by this class remain those of the previous load.
 	 */
 	public synchronized static void reload(String configDir) {
 		ConsoleLogger.logString("reload configs");
@@ -149,65 +150,86 @@
 
 	/**
 	 * Neither checks nor changes parsed, so it can run before or after load; the other cached
-	 * fields are left as they are.
+	 * fields are left as they are. Both files are parsed before anything is stored, so if either
+	 * one fails the previous download-CRL and trust-field settings stay in place together.
 	 */
 	public synchronized static void load4DC(String configDir) {
-			dcConfig = DownloadCRLConfig.parse(getConfigFile(configDir,
+			DownloadCRLConfig newDcConfig = DownloadCRLConfig.parse(getConfigFile(configDir,
 					"downloadcrl.xml"));
-			dcServices = dcConfig.getServices();
-
-			trustConfig = TrustConfig
+			HashMap newDcServices = newDcConfig.getServices();
+
+			TrustConfig newTrustConfig = TrustConfig
 					.parse(getConfigFile(configDir, "trustfield.xml"));
-			trustFields = trustConfig.getTrustFields();
-	}
-
-	/**
-	 * If any step throws, parsed stays false and a later call restarts from the extension file,
-	 * while fields already reassigned keep their new values.
+			HashMap newTrustFields = newTrustConfig.getTrustFields();
+
+			dcConfig = newDcConfig;
+			dcServices = newDcServices;
+			trustConfig = newTrustConfig;
+			trustFields = newTrustFields;
+	}
+
+	/**
+	 * Every file is parsed into local variables first; the cached fields, configPath and parsed
+	 * are assigned only after all of them have been read. If any step throws, parsed stays false,
+	 * the settings held by this class stay those of the previous load, and a later call restarts
+	 * from the extension file. The extension and week algorithm settings are kept by their own
+	 * classes, so whatever those stored before the failure is not rolled back here.
 	 */
 	public synchronized static void load(String configDir) {
 		if (!parsed) {
-			configPath = configDir;
 			System.out.println("Load extension config...");
 			ExtendedConfig.load(getConfigFile(configDir, "extension.properties")); // 首先加载扩展配置
 
 			System.out.println("Load admin config...");
-			admin = AdminConfig.parse(getConfigFile(configDir, "nsadmin.xml"));
+			AdminConfig newAdmin = AdminConfig.parse(getConfigFile(configDir, "nsadmin.xml"));
 
 			System.out.println("Load downloadcrl config...");
-			dcConfig = DownloadCRLConfig.parse(getConfigFile(configDir,
+			DownloadCRLConfig newDcConfig = DownloadCRLConfig.parse(getConfigFile(configDir,
 					"downloadcrl.xml"));
-			dcServices = dcConfig.getServices();
+			HashMap newDcServices = newDcConfig.getServices();
 
 			System.out.println("Load trustfield config...");
-			trustConfig = TrustConfig
+			TrustConfig newTrustConfig = TrustConfig
 					.parse(getConfigFile(configDir, "trustfield.xml"));
-			trustFields = trustConfig.getTrustFields();
+			HashMap newTrustFields = newTrustConfig.getTrustFields();
 
 			System.out.println("Load keystore config...");
-			keyStore = KeyStoreConfig.parse(getConfigFile(configDir,
+			KeyStoreConfig newKeyStore = KeyStoreConfig.parse(getConfigFile(configDir,
 					"keystore.xml"));
-			keys = keyStore.getKeyList();
+			HashMap newKeys = newKeyStore.getKeyList();
 
 			System.out.println("Load service config...");
-			service = ServiceConfig.parse(getConfigFile(configDir,
+			ServiceConfig newService = ServiceConfig.parse(getConfigFile(configDir,
 					"service.xml"));
-			services = service.getServices();
+			HashMap newServices = newService.getServices();
 
 			System.out.println("Load Resources config...");
-			rsConfig = ResourcesConfig.parse(getConfigFile(configDir,
+			ResourcesConfig newRsConfig = ResourcesConfig.parse(getConfigFile(configDir,
 			"resources.xml"));
 			
 			System.out.println("Load ProcessorPolicy config...");
 			// The name starts with a slash, so for directory conf the checked path is
 			// conf//processorpolicy.conf and the fallback is config//processorpolicy.conf.
-			ppConfig = ProcessorPolicyConfig.parse(getConfigFile(configDir,
+			ProcessorPolicyConfig newPpConfig = ProcessorPolicyConfig.parse(getConfigFile(configDir,
 			"/processorpolicy.conf"));
 			
 			System.out.println("Load week algorithm config...");
 			// The parse result is not kept in this class.
 			WeekAlgConfig.parse(getConfigFile(configDir,"weekalg.xml"));
 			
+			// Everything has been read; store it as one set.
+			configPath = configDir;
+			admin = newAdmin;
+			dcConfig = newDcConfig;
+			dcServices = newDcServices;
+			trustConfig = newTrustConfig;
+			trustFields = newTrustFields;
+			keyStore = newKeyStore;
+			keys = newKeys;
+			service = newService;
+			services = newServices;
+			rsConfig = newRsConfig;
+			ppConfig = newPpConfig;
 			parsed = true;
 		}
 
